When a pattern theme fails to install or the theme list fails to load, the parser usually returns null and says nothing about why. A failed unpack is dropped silently, a malformed conf.json is swallowed by an empty catch, a missing conf.json leaves no trace, and any exception while parsing the list disappears. Reading conf.json can also leave the file open if the read fails partway. Each failure step should report what failed and for which path, theme or status, and reading conf.json should always release the file. Return values and behaviour for callers must stay as they are.

The parser sits between the download handler and the theme fragment. Both callers only see a result object or null. `unzipThemeData` returns null in several cases: no data, a failed write, a failed unpack, a missing conf.json, an unreadable conf.json, or content that is not a JSON object. `parseThemeList` returns null for a bad status, for empty data, and it also returns a partial list when anything throws. When a theme download ends with no theme, nothing in the logs tells us which of these happened.

Going through the current failure paths: `unzipThemeData` does nothing at all when `data` is null or `saveAndUnzipTheme` returns false. `loadThemeInfoFromFile` has an empty `catch (Exception e)` around `new JSONObject(strContent)`. It silently skips a missing file and an empty file, and it only calls `printStackTrace` on an `IOException`. In `saveAndUnzipTheme`, the catch around `ZipUtil.upZipFile` sets `result = false` and drops the exception. When `ZipUtil.zipDatatoFile` returns false, only the verbose log line shows `false`. `parseThemeList` wraps everything in a try whose catch is empty, and a status other than 1 leaves no trace either.

One case deserves a specific message. `unzipThemeData` reads conf.json from `ThemeFileUtils.getThemeCache().getDirectory()`, but `saveAndUnzipTheme` unpacks into `ThemeFileUtils.getThemeDir()`. If those two ever differ, the unpack succeeds, the zip is deleted, and the load finds nothing. For that reason the message for a null load result should include the full conf.json path. Then a mismatch like this is obvious from the log. I am not changing which directory is read. That choice probably matches how the theme manager stores themes, and altering it is outside this task.

I want one message per distinct failure, all under the tag the file already uses, "TParsePatternThemeInfoUtils". Hard failures that lose a theme use `Log.e` with the throwable where one exists, except the malformed-JSON case, which logs only the exception message, so the stack trace lands in logcat rather than stderr. Conditions that may be expected, such as an empty file, a missing file or a non-1 status, use `Log.w`. The existing `printStackTrace` calls on the read path and on `createNewFile` become `Log.e` calls that carry the exception. I considered changing the methods to throw, or to return an error code instead of null. That would break `PatternThemeDownloadHandler`, which assigns the result of `unzipThemeData` directly, and the fragment, which takes `parseThemeList`'s list as is. So every return value stays exactly as it is today.

In `unzipThemeData` I split the nested ifs so each branch says what went wrong. If there is no data, I log a warning without touching `themeinfo`; the current code never dereferences it on that path, and a log line should not add a null-pointer risk. If save or unpack fails, I log the theme id. That is safe because `saveAndUnzipTheme` has already read `themeinfo.themeId` by then. If the load returns null, I log the id and the conf.json path.

In `loadThemeInfoFromFile` I add an else for a missing file. I separate "read returned empty content" from "read threw", so an `IOException` is not reported twice. The JSON catch logs the path and the exception message. The doc comment currently says read errors "are printed". That becomes false, so I reword it to say that every failure is logged and that a read error still gives null.

For the directory step in `saveAndUnzipTheme`, the current code ignores the result of `mkdirs()`. If the directory cannot be created, `createNewFile` later throws and the method returns false, but the trace points at the zip file, not at the real cause. I check `mkdirs()` and also `isDirectory()`, since `mkdirs()` returns false when another thread created the directory in between. If neither holds, I log the directory and return false. The return value is the same as before: a missing directory means the zip cannot exist, so the old path also ended in false. Only the reported cause is new. The write failure gets its own else branch with the byte count and zip path. The unpack catch logs source and target before setting `result = false`. The zip is still left on disk after a failed unpack, as the method's doc comment says, so I leave that comment alone.

`readFileToString` currently calls `close()` only after the loop finishes. If `readLine` throws, both readers stay open and the file handle leaks, which matters for a file that gets re-read on every theme load. I move the loop into a try with a finally that closes `bufferedReader`, which also closes the wrapped `FileReader`. If the `FileReader` constructor itself throws, there is nothing to close. The exception still propagates to the caller as declared.

In `parseThemeList` I read the status into a local and invert the test, so a non-1 status can be logged with its value. The else branch then holds the original body, and the braces still balance. Before the existing `(jsonArray != null) && (jsonArray.length() > 0)` check I add a warning for missing or empty data; the check itself stays as the guard. The empty catch now logs the exception along with how many themes were built before it stopped. The method still returns that partial list, and the fragment receives exactly what it does today.

Here are two examples. First, a conf.json containing the text `{"themeId":5,` (truncated). Today `new JSONObject` throws, the catch swallows it, `loadThemeInfoFromFile` returns null, and `unzipThemeData` returns null with no output. With the change the result is still null, but logcat gets one error naming the path as not valid JSON, plus one from `unzipThemeData` saying theme 5 unpacked but has no usable conf.json at that path. Second, a list response `{"status":0}`. Today it returns null silently. With the change it still returns null, with a warning that the server returned status 0.

A test should check that each of these inputs gives the same return value as before: null data, a conf.json that does not exist, an empty conf.json, malformed JSON, status 0, an empty `data` array, and a `data` item that makes `JsonHelper` throw partway through the list. A test for `readFileToString` can confirm that normal content is still concatenated without line breaks. Verifying the close on failure needs a reader that throws, which fits better in a device test.

Nothing outside this class needs to change. No public signature, default, return value or stored format moves. The only observable differences are the new log lines, and `readFileToString` no longer leaving a file handle open after a failed read.

@@ -48,14 +48,21 @@
 			if (saveAndUnzipTheme(data, themeinfo)) {
 				String filePath = ThemeFileUtils.getThemeCache().getDirectory() + "/" + AppLockPatternThemeInfo.getFolderName(themeinfo.themeId) + "/" + "conf.json";
 				result = loadThemeInfoFromFile(filePath);
-			}
+				if (result == null) {
+					Log.e("TParsePatternThemeInfoUtils", "unzipThemeData: theme " + themeinfo.themeId + " unpacked but no usable conf.json at " + filePath);
+				}
+			} else {
+				Log.e("TParsePatternThemeInfoUtils", "unzipThemeData: failed to save or unpack theme " + themeinfo.themeId);
+			}
+		} else {
+			Log.w("TParsePatternThemeInfoUtils", "unzipThemeData: no downloaded data, nothing to unpack");
 		}
 		return result;
 	}
 
 	/**
 	 * Returns null when the file is absent, reads as empty or is not a JSON object. Read errors
-	 * are printed and treated as empty content.
+	 * are logged and give null like empty content. Every failure is logged with the path.
 	 */
 	public static AppLockPatternThemeInfo loadThemeInfoFromFile(String path) {
 		AppLockPatternThemeInfo themeInfo = null;
@@ -64,8 +71,8 @@
 			String strContent = null;
 			try {
 				strContent = readFileToString(path);
-			} catch (IOException e1) {	
-				e1.printStackTrace();
+			} catch (IOException e1) {
+				Log.e("TParsePatternThemeInfoUtils", "loadThemeInfoFromFile: failed to read " + path, e1);
 			}
 
 			JSONObject jsonObj = null;
@@ -73,13 +80,17 @@
 				try {
 					jsonObj = new JSONObject(strContent);
 				} catch (Exception e) {
-
-				}
+					Log.e("TParsePatternThemeInfoUtils", "loadThemeInfoFromFile: " + path + " is not a valid JSON object: " + e.getMessage());
+				}
+			} else if (strContent != null) {
+				Log.w("TParsePatternThemeInfoUtils", "loadThemeInfoFromFile: " + path + " is empty");
 			}
 
 			if (jsonObj != null) {
 				themeInfo = parseThemeInfo(jsonObj);
 			}
+		} else {
+			Log.w("TParsePatternThemeInfoUtils", "loadThemeInfoFromFile: " + path + " does not exist");
 		}
 		return themeInfo;
 	}
@@ -97,8 +108,12 @@
 		Log.v("TParsePatternThemeInfoUtils", "TParsePatternThemeInfoUtils zipFilePath:" + zipFilePath);
 
 		File file = new File(downloadDirectory);
+		// A directory that cannot be created returns false before the zip is touched.
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.e("TParsePatternThemeInfoUtils", "saveAndUnzipTheme: cannot create theme directory " + downloadDirectory);
+				return false;
+			}
 		}
 
 		File zipFile = new File(zipFilePath);
@@ -107,7 +122,7 @@
 			try {
 				zipFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("TParsePatternThemeInfoUtils", "saveAndUnzipTheme: cannot create zip file " + zipFilePath, e);
 				return false;
 			}
 		}
@@ -120,6 +135,7 @@
 			try {
 				ZipUtil.upZipFile(zipFile, downloadDirectory + "/" + folderName);
 			} catch (Exception e) {
+				Log.e("TParsePatternThemeInfoUtils", "saveAndUnzipTheme: failed to unpack " + zipFilePath + " into " + downloadDirectory + "/" + folderName, e);
 				result = false;
 			}
 
@@ -127,6 +143,8 @@
 			if (result && zipFile.exists()) {
 				zipFile.delete();
 			}
+		} else {
+			Log.e("TParsePatternThemeInfoUtils", "saveAndUnzipTheme: failed to write " + data.length + " bytes to " + zipFilePath);
 		}
 
 		return result;
@@ -258,11 +276,14 @@
 		BufferedReader bufferedReader = new BufferedReader(fileReader);
 		StringBuffer buffer = new StringBuffer();
 		String line = "";
-		while ((line = bufferedReader.readLine()) != null) {
-			buffer.append(line);
-		}
-		bufferedReader.close();
-		fileReader.close();
+		try {
+			while ((line = bufferedReader.readLine()) != null) {
+				buffer.append(line);
+			}
+		} finally {
+			// Closing the buffered reader also closes fileReader, even when a read fails.
+			bufferedReader.close();
+		}
 		result = buffer.toString();
 		return result;
 	}
@@ -311,8 +332,14 @@
 	public static ArrayList<AppLockPatternThemeInfo> parseThemeList(ArrayList<AppLockPatternThemeInfo> oldThemeList, JSONObject jsonObject) {
 		ArrayList<AppLockPatternThemeInfo> newThemeList = null;
 		try {
-			if (JsonHelper.getInt(jsonObject, "status") == 1) {
+			int status = JsonHelper.getInt(jsonObject, "status");
+			if (status != 1) {
+				Log.w("TParsePatternThemeInfoUtils", "parseThemeList: server returned status " + status + ", no themes parsed");
+			} else {
 				JSONArray jsonArray = JsonHelper.getArray(jsonObject, "data");
+				if ((jsonArray == null) || (jsonArray.length() == 0)) {
+					Log.w("TParsePatternThemeInfoUtils", "parseThemeList: theme list has no data");
+				}
 				if ((jsonArray != null) && (jsonArray.length() > 0)) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject itemObj = JsonHelper.getJSONObject(jsonArray, i);
@@ -345,7 +372,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			Log.e("TParsePatternThemeInfoUtils", "parseThemeList: stopped after " + (newThemeList == null ? 0 : newThemeList.size()) + " themes", e);
 		}
 
 		return newThemeList;
